Every click target type gets its own constructor on SwitchClickListener, so only a caller that already holds the exact static type can build a listener. Code that keeps targets as plain Object, for example in a shared list or binding helper, has to cast by hand and pick the right overload itself. We want a way to get the matching listener from an Object target, and a way to ask whether a target is supported at all. The switch should also stop treating an unrecognised kind as a WebViewLongClickHandler and fail clearly instead.

Today the listener is built only through twenty overloaded constructors. Each one takes a concrete type, stores it in the untyped `target` field and fixes `kind` to a number from 0 to 19. `onClick` switches on `kind`, casts `target` back and calls that type's handler. The pairing is safe because the overload the compiler picks always matches the code it writes.

That safety depends on the caller's static type. If a caller has an Appbar in a variable typed Object, no constructor accepts it and the code does not compile. The caller has to write its own instanceof chain and cast before calling the right overload. Any such chain duplicates the mapping this class already owns, and it goes stale as soon as someone adds a twenty-first target type. The mapping from class to code belongs here, next to the switch that reads it.

So I want three public things. The first is a static lookup that returns the code a target's class would get, or -1 when no constructor accepts it. The second is a boolean check built on that lookup. The third is a factory that takes an Object and returns a ready listener, or throws IllegalArgumentException for an unsupported target. The factory needs a way to set `kind` and `target` from a computed code, so I add a private two-argument constructor.

I considered making the factory call the typed constructors through a second instanceof chain, casting in each branch. That keeps every kind assignment inside a typed constructor. It also means writing the twenty-way chain twice, once for the lookup and once for the factory, and the two would drift apart. With one chain in `kindOf` and a private constructor taking its result, there is a single place that decides which class gets which code. The invariant stated in the target field's comment then holds because `kindOf` returns only codes whose class the target is an instance of. The private constructor takes `int` and `Object` as two arguments, so it cannot clash with any existing single-argument call. `new SwitchClickListener(appbar)` still resolves to the Appbar overload.

The order of the checks in `kindOf` matters only if a target is an instance of more than one supported type. I check in ascending code order, 0 through 19, with SchedulePageNotifyBannerViewMo at position 10 where its code sits rather than where its constructor is declared. The supported types are probably unrelated to one another, so the order should not change any result. The one pair where a subtype relation seems plausible is SysWebViewLongClickHandler and WebViewLongClickHandler. If one does extend the other, checking 18 before 19 means the Sys variant still gets 18, which is what the more specific overload would pick at compile time. That relation still has to be checked. I note the first-match rule in the lookup's comment so a later maintainer knows the order is deliberate.

For the factory's error message I include the target's class name, or the word null when the target is null. A null target never matches any instanceof test, so `kindOf(null)` returns -1 and `supports(null)` returns false. The factory therefore rejects null through the same path as any unsupported object, with no separate guard. The typed constructors still accept null exactly as before, since I do not touch them.

The second part concerns the default branch. Right now `default` handles code 19 by casting to WebViewLongClickHandler, and the comment admits that any new code above 18 would fall into it too. With a factory that computes codes, this becomes more dangerous. If someone adds a type and extends `kindOf` but forgets the switch, a click would raise a ClassCastException inside WebViewLongClickHandler's cast. That error names the wrong class and hides the real omission. I give code 19 its own `case 19` with the same call it makes today. The `default` then throws IllegalStateException naming the unknown kind.

Nothing a current caller can reach changes behaviour through this. Every value that any constructor writes to `kind` is between 0 and 19, so after the change every reachable value has its own case. The default is unreachable in practice and exists only to fail loudly. A WebViewLongClickHandler listener still calls `WebViewLongClickHandler.onViewClick(target, view)` and then breaks, exactly as the default did.

Several comments become false and need mending. The class header should mention that a caller holding only an Object can get the matching listener, with the same code the typed constructor would give. The `kind` field comment says each of the twenty constructors assigns one distinct value. It should now say the typed constructors or the lookup through the private constructor, still 0 to 19. The `target` comment should say its runtime type agrees with the class paired with `kind` by the typed constructor or by `kindOf`. The comment above the code 19 constructor says code 19 has no case label and is reached through default, which will no longer be true. I reword it to say 19 has its own case, and a new type would take 20 and need its own case. The remark at the top of `onClick` says every branch ends in break. That is no longer literal once default throws, so I say every case ends in break and the default only throws.

Take an Appbar held as Object. Today `new SwitchClickListener(obj)` does not compile, and the caller must write `new SwitchClickListener((Appbar) obj)`. With the change, `kindOf(obj)` returns 11 and `forTarget(obj)` builds a listener with `kind` 11. A click then runs `Appbar.onViewClick((Appbar) target, view)`, the same as the typed constructor would give.

Now a String such as "x". `supports("x")` is false, `kindOf("x")` is -1, and `forTarget("x")` throws IllegalArgumentException with the message "Unsupported click target: java.lang.String". For a SchedulePageNotifyBannerViewMo, `kindOf` returns 10. A click goes to `ScheduleUserRightView.onViewClick`, unchanged from the typed path.

I keep the lookup and the check public and static because they are useful on their own. A binder may want to skip attaching a listener rather than catch an exception, which is what `supports` is for. The names `kindOf`, `supports` and `forTarget` are new, so no existing caller relies on them. No existing public name changes. `kind` and `target` stay public final with the same meaning, and all twenty typed constructors keep their signatures and codes.

A test should pin down that `kindOf` agrees with the typed constructors. For one instance of each supported type, `forTarget(x).kind` should equal `new SwitchClickListener((Type) x).kind`. Doing this for all twenty types catches a mismatch between the chain and the constructors. It should also check that `supports` is false and `forTarget` throws for null and for an unrelated object. A listener of kind 19 should still reach WebViewLongClickHandler's handler. Unknown kinds cannot be produced through the public API, so the default's exception needs no test beyond code review.

@@ -4,7 +4,8 @@
  * arrives, onClick switches on that code, casts the target back to the type it was built from, and
  * forwards the clicked view to that type's click handler. Because kind and target are final and
  * are set together in the same constructor, the cast in each branch always matches the stored
- * object.
+ * object. A caller that holds a target only as Object can obtain the matching listener from
+ * forTarget, which assigns the same code that the typed constructor for the target's class would.
  */
 package com.taobao.movie.android.app.ui.schedule.items;
 
@@ -33,15 +34,26 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * This is the dispatch code read by onClick. Each of the twenty constructors assigns one
-     * distinct value from 0 to 19, and that value decides which case runs and how target is cast.
+     * This is the dispatch code read by onClick. Each of the twenty typed constructors assigns one
+     * distinct value from 0 to 19, and forTarget assigns the same value through kindOf. That value
+     * decides which case runs and how target is cast.
      */
     public final int kind;
     /**
      * Declared as Object so that one field can hold every supported type. Its runtime type always
-     * agrees with the class paired with kind by the constructor that set it.
+     * agrees with the class paired with kind by the typed constructor that set it, or by kindOf
+     * when the listener comes from forTarget.
      */
     public final Object target;
+
+    /**
+     * Used only by forTarget, which passes a code obtained from kindOf for this same target, so
+     * the pairing between kind and target holds here as it does in the typed constructors.
+     */
+    private SwitchClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
 
     public SwitchClickListener(FilmScheduleActivityItem.ViewHolder target) {
         this.kind = 0;
@@ -143,17 +155,107 @@
     }
 
     /**
-     * Code 19 has no case label of its own. onClick reaches it through the default branch, since
-     * 19 is the only value above 18 that any constructor assigns.
+     * Code 19 has its own case label in onClick. It is the highest code any constructor assigns,
+     * so a new target type would take 20 and needs a case of its own.
      */
     public SwitchClickListener(WebViewLongClickHandler target) {
         this.kind = 19;
         this.target = target;
     }
 
+    /**
+     * Returns the dispatch code that the typed constructor for this target's class assigns, or -1
+     * when no constructor accepts it, including for null. The checks run in ascending code order,
+     * so if a target is an instance of more than one supported type the lowest code wins.
+     */
+    public static int kindOf(Object target) {
+        if (target instanceof FilmScheduleActivityItem.ViewHolder) {
+            return 0;
+        }
+        if (target instanceof ShowExchangeTicketPopupWindowEvent) {
+            return 1;
+        }
+        if (target instanceof FilmScheduleActivityItem) {
+            return 2;
+        }
+        if (target instanceof FilmScheduleSaleMoreItem) {
+            return 3;
+        }
+        if (target instanceof FilmScheduleSalesItem) {
+            return 4;
+        }
+        if (target instanceof FoodsNotifyView) {
+            return 5;
+        }
+        if (target instanceof VideoComboViewHolder) {
+            return 6;
+        }
+        if (target instanceof FeedRemindItem) {
+            return 7;
+        }
+        if (target instanceof ScheduleActivityView) {
+            return 8;
+        }
+        if (target instanceof ScheduleTicketTagsContainer) {
+            return 9;
+        }
+        if (target instanceof SchedulePageNotifyBannerViewMo) {
+            return 10;
+        }
+        if (target instanceof Appbar) {
+            return 11;
+        }
+        if (target instanceof MoTipPopWindow) {
+            return 12;
+        }
+        if (target instanceof MoAlertDialog) {
+            return 13;
+        }
+        if (target instanceof MoGuideAlertDialog) {
+            return 14;
+        }
+        if (target instanceof StateFailView) {
+            return 15;
+        }
+        if (target instanceof StateNoNetworkView) {
+            return 16;
+        }
+        if (target instanceof GalveMexH5Activity) {
+            return 17;
+        }
+        if (target instanceof SysWebViewLongClickHandler) {
+            return 18;
+        }
+        if (target instanceof WebViewLongClickHandler) {
+            return 19;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether forTarget can build a listener for this target without throwing.
+     */
+    public static boolean supports(Object target) {
+        return kindOf(target) >= 0;
+    }
+
+    /**
+     * Builds the listener that the typed constructor for the target's runtime class would build,
+     * for callers that only hold the target as Object. Throws IllegalArgumentException when no
+     * constructor accepts the target, including when it is null.
+     */
+    public static SwitchClickListener forTarget(Object target) {
+        int kind = kindOf(target);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unsupported click target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchClickListener(kind, target);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch ends in break, so exactly one handler runs per click.
+        // Every case ends in break, so exactly one handler runs per click. The default only throws.
         switch (kind) {
             case 0:
                 // Does not handle the click directly. It fetches the holder's tags container and
@@ -233,11 +335,13 @@
             case 18:
                 SysWebViewLongClickHandler.onViewClick((SysWebViewLongClickHandler) target, view);
                 break;
+            case 19:
+                WebViewLongClickHandler.onViewClick((WebViewLongClickHandler) target, view);
+                break;
             default:
-                // Handles code 19, set by the WebViewLongClickHandler constructor. Any new code
-                // added above 18 would also land here unless it is given its own case.
-                WebViewLongClickHandler.onViewClick((WebViewLongClickHandler) target, view);
-                break;
+                // Unreachable while every constructor and kindOf assign a code from 0 to 19. A code
+                // without its own case fails here instead of being cast to an unrelated type.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
